Remote image loads fail on the first hiccup. A single dropped connection, a request timeout, or a brief server overload (429, 500, 502, 503, 504, 408) is reported straight to the caller as a load failure, even though the same request would very likely succeed a moment later. The fetcher should retry such transient failures a small, bounded number of times before giving up. It must never retry after the load has been cancelled. Once cancelled, it must not send any further request, including one started after the cancellation. Permanent errors such as 404 must still fail at once, with the same exception as today.

Today `loadData` builds a `Request` from `requestModel`, asks `callFactory` for a `Call`, stores it in the volatile `call` field and enqueues it with the fetcher itself as the `Callback`. Whatever comes back is final. `onFailure` logs at debug level and forwards the `IOException` to `callback.onLoadFailed`. `onResponse` hands the body stream to `onDataReady` when `response.isSuccessful()`. Otherwise it wraps `response.message()` and `response.code()` in an `HttpException2` and reports that. Nothing distinguishes a transient condition from a permanent one. So a 503 from a momentarily busy CDN and a 404 for a missing image end the load in exactly the same way.

The cause is simply that the request is built once, inside `loadData`, and then discarded. There is nothing left to re-send. To retry, I need the built `Request` kept on the instance, a counter of how many retries have been spent, and one place that creates and enqueues a call. Both the first attempt and every retry then go through the same path. I'll pull the `newCall`/`this.call = …`/`enqueue` sequence out of `loadData` into a small private helper and have `loadData` store the request, reset the counter and call it.

I considered other ways. One is to add an OkHttp interceptor to the client. But `callFactory` is an arbitrary `Call.Factory` handed in by the constructor, and this class has no business reconfiguring it. Another is to sleep between attempts to honour `Retry-After`. But callbacks run on OkHttp's dispatcher threads, and blocking them would stall other image loads. The class also has no scheduler of its own. So retries are issued immediately, and the count is kept small: two retries, three attempts in total. That keeps the worst case cheap.

Which outcomes count as transient? For `onFailure`, any `IOException` that is not caused by cancellation: connection resets, timeouts, DNS blips. For `onResponse`, only status codes that promise a different answer later: 408, 429, 500, 502, 503 and 504. A 501 or any 4xx other than 408 and 429 is permanent. It still produces `HttpException2(response.message(), response.code())` on the first response, exactly as now, so callers that inspect the code see no change there.

Cancellation is the delicate part. `cancel()` currently only cancels whatever `this.call` holds. With retries, a new call could be created on a dispatcher thread just after `cancel()` read the old one, and the request would escape. I'll add a volatile `cancelled` flag that `cancel()` sets before touching `call`. The retry gate checks both that flag and `call.isCanceled()` on the call that just completed, so a cancelled call's "Canceled" `IOException` is never retried. The enqueue helper also re-checks the flag after publishing the new call into `this.call`, and cancels the call itself if the flag is set. That closes the window from both sides. Either `cancel()` sees the new call, or the helper sees the flag. A side effect is that `cancel()` before `loadData` now causes the load to be cancelled immediately rather than ignored. OkHttp reports that through `onFailure`, and since the gate refuses to retry, the caller gets `onLoadFailed` instead of data. That matches the stated requirement that nothing is sent after cancellation.

When a retryable HTTP response arrives, the current code would keep its body in `responseBody` for `cleanup()` to close later. If I then retried, that body would be overwritten and leak its connection. So on the retry path I close `body` right away when it is non-null and clear `responseBody` before issuing the next call. On the final, non-retryable error path I leave things as they are: the body stays in `responseBody` and `cleanup()` closes it as before.

The counter needs no extra synchronisation. OkHttp invokes exactly one callback per call, and the next call is only created from inside that callback. So `retryCount` is touched by one thread at a time, in a chain that is ordered by the enqueue handoff. `loadData` resets it to zero so a fresh load starts with the full budget. `cancelled` is deliberately not reset there, since clearing it would silently undo a cancellation that raced ahead of the load.

Here are two examples. Say the server answers 503 twice and then 200. Today the first 503 ends the load with `HttpException2` carrying code 503. With the change, the first 503 is closed and retried with `retryCount` at 1, the second with `retryCount` at 2, and the 200 delivers the stream through `onDataReady`. Now say the server answers 404. Both today and afterwards, `isRetryableStatus(404)` is false and the caller gets `HttpException2` with code 404 after a single request. A third case is three consecutive 503s. That ends with `HttpException2` for the third response, because `retryCount` has reached `MAX_RETRIES` and `canRetry` returns false.

Tests should pin down several things against a fake `Call.Factory`. Successes still deliver on the first attempt. Each of the listed codes is retried, and at most twice, giving three `newCall` invocations. A 404 or 501 produces exactly one `newCall`. A generic `IOException` is retried, but a failure on a call whose `isCanceled()` is true is not. The body of every retried response is closed. And calling `cancel()` while a retry is pending leaves no uncancelled call behind.

Retries are logged at the same debug level and tag as the existing failure message, so they can be told apart from the final failure. Nothing else about the public surface moves. `getDataClass`, `getDataSource` and `cleanup` are untouched, and the constructor signature stays as it is.

@@ -14,12 +14,16 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpFetcher implements ImageFetcher, Callback {
+    private static final int MAX_RETRIES = 2;
     public final Call.Factory callFactory;
     public final RemoteImageRequest requestModel;
     public ImageFetcher.FetcherCallback callback;
     public volatile Call call;
     public ResponseBody responseBody;
     public InputStream stream;
+    private Request request;
+    private int retryCount;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory factory, RemoteImageRequest requestModel) {
         this.callFactory = factory;
@@ -47,6 +51,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -61,9 +66,9 @@
         }
         Request request = requestBuilder.build();
         this.callback = callback;
-        Call newCall = this.callFactory.newCall(request);
-        this.call = newCall;
-        newCall.enqueue(this);
+        this.request = request;
+        this.retryCount = 0;
+        enqueueCall();
     }
 
     @Override
@@ -73,6 +78,13 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
+        if (canRetry(call)) {
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp request failed, retrying", exception);
+            }
+            retry();
+            return;
+        }
         if (Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", exception);
         }
@@ -90,6 +102,39 @@
             this.callback.onDataReady(inputStream);
             return;
         }
+        if (isRetryableStatus(response.code()) && canRetry(call)) {
+            if (body != null) {
+                body.close();
+            }
+            this.responseBody = null;
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp got status " + response.code() + ", retrying");
+            }
+            retry();
+            return;
+        }
         this.callback.onLoadFailed(new HttpException2(response.message(), response.code()));
     }
+
+    private void enqueueCall() {
+        Call newCall = this.callFactory.newCall(this.request);
+        this.call = newCall;
+        if (this.cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
+    }
+
+    private boolean canRetry(Call call) {
+        return !this.cancelled && !call.isCanceled() && this.retryCount < MAX_RETRIES;
+    }
+
+    private void retry() {
+        this.retryCount++;
+        enqueueCall();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
